The feedback tests check which message each detection code selects, but they only read the message field. Nothing checks that a message chosen while the text is already blinking actually reaches the screen. A user moving from "come closer" into poor lighting should see the low-light text replace the old one and keep blinking. We want a test that covers this switch.

Today codesPickTheirMessages calls showFeedback with -6, -2, -6 and -8 in a row. It asserts only on activity.feedbackMessage, and it never waits for the main looper. It proves that -8 selects feedBackLowLightMessage, but not that the view shows it. The blink test does look at feedbackTextView. It drives only code -2 and then asserts that the view text equals feedBackCloserMessage. So the case where the blink loop is already running with one message and then receives a different code goes untested. In the real app that case is probably common, because detection codes arrive frame after frame while the loop keeps running.

I want a new test that starts the loop with -2 and waits until the view shows the closer message. Then it sends -8 and waits until the view shows the low-light message. After that it watches the text hide and reappear, so the new message is known to blink and not to freeze on screen. Waiting on text needs the same polling that awaitVisibility already does. I will add a sibling helper, awaitText. It polls up to 40 times at 50 ms, the same budget of about two seconds, and then asserts equality, so a stuck view still fails with a clear expected/actual message. Reusing waitFor keeps the pattern of sleeping in real time and then idling the main looper. I prefer this to a fixed waitFor(1000) followed by one assertion. The time at which the swap lands depends on where the loop is in its cycle, and polling tolerates that without making the test slower in the common case.

One obvious alternative is to extend codesPickTheirMessages with view assertions. That test is deliberately synchronous and about selection only. Mixing real-time waits into it would blur its purpose and slow it down. Another option is to reuse messageBlinksUntilTheActivityIsDestroyed, but it ends by destroying the activity, so a mid-loop swap would sit awkwardly in the middle of its destroy checks.

As an example, with -2 then -8 the present suite only knows that feedbackMessage moves from feedBackCloserMessage to feedBackLowLightMessage. With the new test, feedbackTextView.getText() must also end up as feedBackLowLightMessage within about two seconds. After that the visibility must go to INVISIBLE and back to VISIBLE, with the text still the low-light message. If showFeedback(-8) only updates the field and the loop keeps the text it captured at the start, awaitText fails after its 40 polls.

Edge cases: the test asserts the field right after the second showFeedback, matching codesPickTheirMessages, so a failure points at the view path and not at message selection. The @After hook already destroys the activity when the test has not, so the running loop is stopped without extra cleanup. No existing check is loosened, and the helpers keep their current behaviour.

@@ -58,6 +58,14 @@
         assertEquals(visibility, activity.feedbackTextView.getVisibility());
     }
 
+    private void awaitText(String text) throws InterruptedException {
+        // Same two-second polling budget as awaitVisibility, for a message swapped mid-loop.
+        for (int i = 0; i < 40 && !text.equals(activity.feedbackTextView.getText().toString()); i++) {
+            waitFor(50);
+        }
+        assertEquals(text, activity.feedbackTextView.getText().toString());
+    }
+
     @Test
     public void codesPickTheirMessages() {
         activity.feedbackController.showFeedback(-6);
@@ -93,6 +101,20 @@
     }
 
     @Test
+    public void laterMessageReplacesTheBlinkingText() throws InterruptedException {
+        activity.feedbackController.showFeedback(-2);
+        awaitText(activity.messages.feedBackCloserMessage);
+        // A new code while the loop runs must reach the view on a later cycle, not only the field.
+        activity.feedbackController.showFeedback(-8);
+        assertEquals(activity.messages.feedBackLowLightMessage, activity.feedbackMessage);
+        awaitText(activity.messages.feedBackLowLightMessage);
+        // The swapped message keeps blinking rather than freezing on screen.
+        awaitVisibility(View.INVISIBLE);
+        awaitVisibility(View.VISIBLE);
+        assertEquals(activity.messages.feedBackLowLightMessage, activity.feedbackTextView.getText().toString());
+    }
+
+    @Test
     public void processingMessageSticksAndEndsTheLoop() throws InterruptedException {
         activity.feedbackController.showFeedback(-2);
         // Code 1 selects the processing message, and the later -3 does not replace it.
